A PayeeBills entry can only hold what Gson read into it. When some of a payee's bills get paid, other code has no way to obtain the same pairing with just the bills still due.

We need that for one entry and for a whole list, where entries with nothing due disappear. Paying one bill must never clear a second one that merely looks the same. We also need repeated entries for one payee combined, with different payees refused, and every bill of a list in one flat list. Existing entries, JSON reading and equality must not change.

PayeeBills is a read-only pair from the outside. Both bills and payee are declared as var with a private setter, so Gson fills the fields and everybody else can only read them. The defaults are emptyList() and a fresh Payee2, which means that code calling the constructor itself gets an empty pair and no means of filling it. That suits a plain server response, but it leaves the pairing frozen at the moment it was read.

The need shows as soon as a bill is paid. The unpaid screen takes a list of PayeeBills together with a list of BillDetails, and the pay companies fragment keeps its own ArrayList of PayeeBills. Once one bill out of three is settled, such code can compute the two remaining bills, but it cannot put them back beside their payee. The choice is to fetch everything again or to carry a second structure alongside.

The simplest answer would be to open the setters. I don't want that, because the same entry may be held by several parts of the program, and a screen that shortens the list in place would change what the others see. Equality and hashing cover both properties, so an entry sitting in a hash-based collection would also get lost there. Keeping the setters private and deriving new entries inside the class avoids both problems.

So the class gets one private way to make a derived entry: a new PayeeBills with the same payee object and a given list of bills. The private setters are reachable from there, so neither the property declarations nor the constructor have to change. Gson keeps using the no-argument constructor and the same two keys. The payee is shared and not copied, as I know of no copying facility on Payee2 and none is needed here.

The delicate part is what it means to take a bill out. Kotlin's minus with a collection drops every element that equals any of the given ones. If two bills for one payee compare equal, perhaps because they carry the same amount and date, paying one would make both vanish. An unpaid list that hides a due bill is worse than none, so each settled bill should cancel at most one listed bill.

I get that by copying the settled bills into a mutable list and filtering the entry against it. A listed bill is dropped only if remove finds an equal one in that copy, and finding it also uses it up. The caller's collection is never touched. Take an entry with bills A, B, A and settle a single A: the first A consumes the settled one, B finds no match, and the second A finds none either, so B, A is left. Today bills just stays A, B, A and outside code cannot assign anything else to it.

For a list of entries the same copy has to travel across all of them. Say payee P has bill A, payee Q has bills A and B, and one A is settled. P's entry uses up the settled A and becomes empty, while Q keeps A and B. Starting with a new copy for every entry would take A away from Q as well. When equal bills sit under two payees the earliest entry wins, which is a rule callers should know, so I put it in the comment.

An entry with no bill left is dropped from the list result, since a payee with nothing due has no place among unpaid items. That includes an entry that arrives with an empty list, which is possible because bills defaults to emptyList(). For a single entry I return the empty pair instead, because the caller asked about that payee and may still want to show it. A small property tells whether any bill is listed, and the list operation uses it too.

When nothing is taken out, I return the very same instance. The setters are private and no code here reassigns a finished entry, so sharing is safe, and a screen can tell cheaply that a row did not change. A settled bill that matches nothing is ignored without an error. A payment may well include bills from an entry that this particular list does not hold.

Combining entries is the other half. If one payee turns up twice, a screen would show two rows for it. Joining two entries keeps this one's bills first and the other's after them, and keeps equal bills, for the same reason as above. Joining entries of different payees would file bills under the wrong name, so that throws an IllegalArgumentException through require. The question of whether two entries share a payee gets its own small function, based on Payee2's equality alone.

For a whole list I collect into a LinkedHashMap keyed by payee. Writing to an existing key keeps its position, so P with A, Q with B, P with C becomes P with A and C, followed by Q with B. Lookup by hash relies on Payee2 having a hashCode that agrees with its equals, which this class's own hashing already assumes. Entries whose payee was missing in the JSON each hold a default Payee2; they probably compare equal and would then end up together, which still has to be checked against that class.

The flat list is simply every entry's bills in entry order, duplicates included. It gives A, B, C for the three entries just described, and A, C, B after they are combined, so the order follows whichever list is passed. The three list operations live in a companion and carry JvmStatic, because the unpaid contract is Java and should be able to call them without going through the companion object. Gson skips static fields by default, and the new property has no backing field, so the JSON mapping keeps its two keys.

Serialization deserves two remarks. The lists I store come from filterNot and from plus, both of which give an ArrayList, so a derived entry can be passed on just like one that was read. Sublist views would not offer that. The class shows no explicit serial version id next to its fields, and new members shift a computed one. That matters only if bytes written by one app version are read by another; I expect instances only travel between screens, but that is worth confirming. An explicit null under the bills key is not covered either: the new functions trust the declared non-null type.

Tests should pin down the A, B, A case, the equal bill under two payees, and that the source entry and the caller's collection stay as they were. They should also check that an unmatched bill returns the same instance, that an empty entry is dropped from the list result but returned for a single entry, and that combining keeps first-seen order and rejects different payees. Last, a derived entry should equal one read from JSON with the same payee and bills, and survive a round trip through Java serialization.

@@ -3,6 +3,10 @@
  * the pair can be passed on as Serializable. equals and hashCode both cover payee first and then
  * bills, so the results depend on Payee2's own equality and on the list's element-wise equality.
  * toString writes a label and the payee, then a label and the list, then ')'.
+ *
+ * Once read, an instance never changes. When bills are settled or entries are combined, without,
+ * mergedWith and the list functions in the companion hand out derived entries and leave their
+ * sources as they were.
  */
 package app.balance.error
 
@@ -12,17 +16,28 @@
 import kotlinx.coroutines.k_2
 
 class PayeeBills : Serializable {
+    /**
+     * The bills listed for payee, in the order they were read. Equal bills may occur more than
+     * once, and each of them counts as a bill of its own.
+     */
     @SerializedName("bills")
     var bills: List<BillDetails> = emptyList()
         private set
 
     /**
      * Defaults to a fresh Payee2, so payee holds an object when Gson builds the instance through
-     * the no-arg constructor and the key is missing.
+     * the no-arg constructor and the key is missing. A derived entry shares the Payee2 of its
+     * source.
      */
     @SerializedName("payee")
     var payee: Payee2 = Payee2()
         private set
+
+    /**
+     * True while at least one bill is listed for the payee.
+     */
+    val hasBills: Boolean
+        get() = bills.isNotEmpty()
 
     override fun toString(): String {
         // Field labels come from the a_2 and k_2 string helpers.
@@ -92,6 +107,41 @@
     }
 
     /**
+     * Returns the entry that is left once the settled bills are paid. Each settled bill takes out
+     * at most one equal bill, the earliest, and the others keep their order. Settled bills that
+     * are not listed here are ignored. The result is this instance when nothing is taken out, and
+     * it may have no bills left.
+     */
+    fun without(settled: Collection<BillDetails>): PayeeBills {
+        return takeOut(ArrayList(settled))
+    }
+
+    /**
+     * Returns an entry with the bills of both, those of this entry first. Equal bills are all
+     * kept. Throws IllegalArgumentException when the payees differ.
+     */
+    fun mergedWith(other: PayeeBills): PayeeBills {
+        require(isSamePayee(other)) { "Cannot merge the bills of different payees" }
+        return withBills(bills + other.bills)
+    }
+
+    /**
+     * Takes out the bills found in unmatched and removes each match from unmatched, so that one
+     * settled bill cannot cancel two listed ones.
+     */
+    private fun takeOut(unmatched: MutableList<BillDetails>): PayeeBills {
+        val left = bills.filterNot { unmatched.remove(it) }
+        return if (left.size == bills.size) this else withBills(left)
+    }
+
+    private fun withBills(listed: List<BillDetails>): PayeeBills {
+        val derived = PayeeBills()
+        derived.payee = payee
+        derived.bills = listed
+        return derived
+    }
+
+    /**
      * Compares payee through Payee2.equals, then bills through List equality, which is
      * order-sensitive and element-wise.
      */
@@ -120,6 +170,13 @@
         } catch (e: PayeeBillsException) {
             return false
         }
+    }
+
+    /**
+     * Compares only the payees, through Payee2.equals, whatever bills the two entries list.
+     */
+    fun isSamePayee(other: PayeeBills): Boolean {
+        return payee == other.payee
     }
 
     /**
@@ -147,4 +204,50 @@
         }
         return result + source!!.bills.hashCode()
     }
+
+    companion object {
+        /**
+         * Applies a payment to a whole list. Each settled bill takes out at most one equal bill
+         * across all entries, the earliest. Entries without any bill are left out of the result,
+         * including those that had none to begin with.
+         */
+        @JvmStatic
+        fun settle(
+            entries: List<PayeeBills>,
+            settled: Collection<BillDetails>
+        ): List<PayeeBills> {
+            // One shared copy for all entries, so a match under one payee is used up for the next.
+            val unmatched = ArrayList(settled)
+            val left = ArrayList<PayeeBills>()
+            for (entry in entries) {
+                val rest = entry.takeOut(unmatched)
+                if (rest.hasBills) {
+                    left.add(rest)
+                }
+            }
+            return left
+        }
+
+        /**
+         * Combines entries with equal payees into one. Payees keep the order in which they first
+         * occur, and so do the bills of each payee.
+         */
+        @JvmStatic
+        fun mergeByPayee(entries: List<PayeeBills>): List<PayeeBills> {
+            val merged = LinkedHashMap<Payee2, PayeeBills>()
+            for (entry in entries) {
+                val known = merged[entry.payee]
+                merged[entry.payee] = if (known == null) entry else known.mergedWith(entry)
+            }
+            return ArrayList(merged.values)
+        }
+
+        /**
+         * Lists the bills of all entries, entry by entry, with equal bills kept.
+         */
+        @JvmStatic
+        fun allBills(entries: List<PayeeBills>): List<BillDetails> {
+            return entries.flatMap { it.bills }
+        }
+    }
 }
